The field can only be filled by handing it a source object, and only once. When the serialized bytes are what arrives first, for example while reading stored data, a caller has to write the public byte field directly. That leaves any existing source in place, so the size, the bytes and equality can disagree about what the field holds. There is also no supported way to swap a source back out for bytes. I want a proper way to start a field from bytes or replace its contents with bytes, and a way to ask whether a source is present.

Today the field's state lives in two volatile fields, delayedBytes and value, and the only supported way to put anything in is setValue. setValue keeps the first non-null source it sees and ignores every later call, and while installing it nulls out delayedBytes so toByteString will build fresh bytes from getPanel. There is no counterpart for bytes. The class has no explicit constructor, so a new field always starts empty, and its only route to bytes is toByteString, which computes them from the source or caches ByteString.EMPTY when there is none.

That is awkward because a lazy field exists precisely to hold bytes that have not been turned into a source yet. The only way to get bytes in is to assign delayedBytes directly, which works because the field is public, but it bypasses the lock that toByteString and setValue use and, worse, it does nothing about value. Take a field whose value is a source S and assign delayedBytes = B directly. getSerializedSize now checks delayedBytes first and reports B's length, and toByteString returns B, but equals sees value non-null and compares S instead. The three views of the field disagree, and because setValue refuses to act while value is set, there is no way to get back to a consistent state.

What I want is an explicit entry point that installs bytes and drops the source in one step under the same monitor the other writers use. I'll call it setByteString since callers have to name it. It nulls value and stores the bytes inside synchronized (this). After that, getSerializedSize reports the bytes' length, toByteString returns them from its unlocked fast path, and equals, finding value null, falls to comparing bytes, or hands the field a default instance if the other side has a source. The same field S/B example now gives length of B, bytes B, and a byte comparison, all agreeing.

Dropping the source also reopens setValue. Since value is null again, the next setValue installs a new source and clears the bytes, exactly as it does on a fresh field. That matches the usual lazy life cycle: bytes arrive, something later parses them into a source, and the source then becomes authoritative. I have to mend the setValue comment, which says later calls do nothing, because that now holds only until bytes are installed again. The class header comment also calls setValue a once-only installer and needs to mention the new path.

For starting a field from bytes I'm adding a constructor that takes a ByteString. Declaring any constructor removes the implicit no-argument one, and other code almost certainly does new LazyField(), so I also add an explicit empty no-argument constructor to keep that compiling and behaving as today. The bytes constructor assigns delayedBytes directly. No lock is needed while the object is still being built, and the field is volatile anyway.

Null needs a decision. If setByteString accepted null, the field would end up with both value and delayedBytes null. toByteString would quietly turn that into EMPTY, which might be tolerable, but it would hide a caller bug and make the call mean clear, which is a different feature. I'd rather reject null with a NullPointerException naming the parameter. Both the constructor and the setter go through one small private static helper so the message is the same. The setter checks before taking the lock, so a bad argument never touches the state.

I considered letting setByteString keep the source and only replace the bytes, mirroring how the fields can coexist. That is exactly the inconsistent state described above, so it is the wrong model. Once bytes are supplied from outside, nothing guarantees they match the source's getPanel output. I also considered a forcing variant of setValue that replaces an existing source, but that does not address the case where bytes are what the caller actually has.

Callers also need to know which representation they hold, for instance to decide whether bytes still need to be parsed. Today they can only peek at the public value field. A small hasValue accessor that reports whether a source is installed gives them that without depending on the field layout. It reads the volatile field once, which is as much consistency as the rest of the class offers outside its locks.

One existing assumption carries over. getSerializedSize casts delayedBytes to ArrayByteString to read its length, and bytes passed through the new constructor or setter land in that same field. I'm not changing that method's logic. I'm updating its comment to say the assumption covers bytes supplied either way, so anyone installing bytes knows they must be array-backed. Relaxing it would need knowledge of other ByteString kinds that I'd have to check elsewhere first.

Concurrency follows the existing pattern. setByteString writes value then delayedBytes inside the monitor, so it cannot interleave with setValue's or toByteString's locked sections. A toByteString racing outside the lock may still return the previous cached bytes, which is the same window the class already accepts for setValue. hashCode stays the constant 1, so switching representations cannot break hashing.

Tests should pin down several things. new LazyField(B) returns B from toByteString and B's length from getSerializedSize, and hasValue is false. After setValue(S) on a field, setByteString(B) makes hasValue false and toByteString return B. A following setValue(T) is accepted and clears the bytes, so toByteString returns T.getPanel(). Two fields built from equal bytes compare equal. Passing null to either the constructor or the setter throws NullPointerException and leaves an existing field unchanged. new LazyField() still behaves as before, with toByteString returning EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Holds a value as serialized bytes, as a source object, or both, and builds bytes from the source
  * on demand. toByteString caches bytes with double-checked locking on this. setValue installs a
- * source only once and clears the cached bytes. equals compares sources when both sides have one
- * and bytes when neither does; otherwise it first gives the empty side a default instance.
+ * source only once and clears the cached bytes. Serialized bytes can be supplied through the
+ * constructor or setByteString; setByteString also drops any source, so a later setValue may
+ * install a new one. equals compares sources when both sides have one and bytes when neither does;
+ * otherwise it first gives the empty side a default instance.
  */
 package infor;
 
@@ -14,9 +16,28 @@
         ExtensionRegistry.getInstance();
     }
 
+    public LazyField() {
+    }
+
+    /**
+     * Starts the field with serialized bytes and no source. The bytes are returned by toByteString
+     * until a source is installed with setValue.
+     */
+    public LazyField(ByteString bytes) {
+        this.delayedBytes = checkBytes(bytes);
+    }
+
+    private static ByteString checkBytes(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        return bytes;
+    }
+
     /**
      * Returns the cached bytes' length if present, else the source's getRows, else 0. It assumes
-     * the cached bytes are an ArrayByteString.
+     * the cached bytes, including any passed to the constructor or setByteString, are an
+     * ArrayByteString.
      */
     public final int getSerializedSize() {
         if (this.delayedBytes != null) {
@@ -48,8 +69,8 @@
     }
 
     /**
-     * Only the first non-null source is kept, and later calls do nothing. Setting a source also
-     * clears the cached bytes.
+     * Only the first non-null source is kept, and later calls do nothing until setByteString drops
+     * it. Setting a source also clears the cached bytes.
      */
     public final void setValue(SettingsSource source) {
         if (this.value != null) {
@@ -70,6 +91,25 @@
                 this.delayedBytes = ByteString.EMPTY;
             }
         }
+    }
+
+    /**
+     * Replaces the contents with serialized bytes. Any source is dropped, so toByteString returns
+     * these bytes, equals compares them, and the next setValue may install a new source.
+     */
+    public final void setByteString(ByteString bytes) {
+        ByteString checked = checkBytes(bytes);
+        synchronized (this) {
+            this.value = null;
+            this.delayedBytes = checked;
+        }
+    }
+
+    /**
+     * Reports whether a source is installed. When false, the field holds only bytes, if any.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
     }
 
     @Override
